After a VIP authorization check finishes, code holding the job cannot tell why a video ended up unauthorized. A reply that allows only a preview and a call that failed with an API error both mark the video unauthorized and both report success. An empty reply reports nothing at all. Let callers ask the job how its latest check ended, and get the API error when there was one, so they can offer a purchase in one case and a retry in another. Authorization results and success notifications must stay exactly as they are.

The job asks the VIP auth API about one video and boils the answer down to a single boolean on that video. In the success path it calls setVipAuthorized with the negation of canPreview(), and in onException it calls setVipAuthorized(false). Both paths then call notifyJobSuccess. That suits playback, which only needs a yes or no, but it throws away the reason behind a no.

Two inputs show the loss. If the reply has canPreview() returning true, the video gets setVipAuthorized(false) and the job reports success. If the call ends in an ApiException, the video again gets setVipAuthorized(false) and the job again reports success. From outside, these two runs are identical, although the first is a real answer about the user's rights and the second is no answer at all. The exception's code reaches a debug log line and goes no further.

The third ending is quieter still. A null result is logged when debugging is on, the video is not touched and nobody is notified. Someone holding the job cannot tell that from a request still in flight.

The obvious alternative is to report the exception as a job failure. The class comment rules that out: an auth error deliberately never fails this job, and whatever follows it probably relies on that. Putting the reason on the video is no better, because IVideo is a shared interface and this distinction belongs to one run of one job. A richer callback would not reach everybody either: the playlist loader builds this job with a null callback and only keeps the reference. State on the job that can be read through that reference serves it, and the constructor can stay as it is.

So the job remembers how its latest run ended. I want a small nested enum, AuthOutcome, with five values: PENDING, AUTHORIZED, PREVIEW_ONLY, NO_RESULT and ERROR. An enum reads better at the call site than integer constants and works in a switch. Next to it I keep the ApiException itself and not just its code, so that a caller gets whatever the exception carries and I need not pick a type for the code here.

With that in place the two inputs separate. For canPreview() true, the video is still unauthorized and success is still reported, but getAuthOutcome() gives PREVIEW_ONLY and getAuthException() gives null. For the failed call the video and the notification are again the same, while the outcome is ERROR and the exception is the one handed to onException. A reply with canPreview() false gives AUTHORIZED, matching the true that the video receives.

Order matters in two spots. The outcome has to be recorded before notifyJobSuccess, otherwise a callback that asks the job right away could still read PENDING. Within the recording, the exception is written before the outcome, so a reader that sees ERROR from a first run also finds the exception there. The check runs on a worker thread and the reader is probably on another one, so both fields are volatile.

onRun should put the state back to PENDING before handing the work to ThreadUtils. If the same job object is run a second time, the answer of the earlier run would otherwise pass for the new one until the reply arrives. The two fields are not swapped as one unit, so a reader racing with such a restart could see ERROR and then a null exception. I accept that instead of adding a lock, and the getter's comment tells callers to expect null whenever the latest run has not failed.

Cancellation needs no special case. The video is updated without looking at the cancellable, which is only passed on to notifyJobSuccess, so the recorded outcome follows the video and is set for a cancelled run too. If something other than an ApiException escapes from the call, no ending is recorded and the state stays PENDING, which is honest: no answer was handled.

For the null result I leave the behaviour alone, with no notification and no change to the video, and only record NO_RESULT. Starting to notify there would change what callers get today, and that is a separate decision. The comment in that branch says a null result is only logged and reports no outcome; that stops being true, so it has to be reworded. The class comment should also say that the reason is kept on the job.

Tests should feed the callback a reply with canPreview() true, one with canPreview() false, a null reply and an ApiException, and check the outcome, the exception, the value set on the video and whether success was notified. One more should read the outcome from inside the callback to pin the ordering, and another should run a job again after an error and find PENDING with no exception before the second reply arrives.

@@ -4,7 +4,8 @@
  * store when one is given, then calls the VIP auth API with the album id, the vid, "0" and the
  * cookie. A non-null result sets the video as authorized when preview is not allowed. An exception
  * marks the video unauthorized. Both outcomes report success, so an auth error never fails this
- * job.
+ * job. The job remembers how its latest run ended, so that a holder of the job can tell a
+ * preview-only answer from a failed call.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -22,6 +23,26 @@
 
 public class FetchAuthVipVideoJob extends ApiJob {
 	/**
+	 * How the latest run of the job ended.
+	 */
+	public enum AuthOutcome {
+		/** The job has not run yet, or no answer has been handled so far. */
+		PENDING,
+		/** The API answered that the user may watch the whole video. */
+		AUTHORIZED,
+		/** The API answered that the user may only watch a preview. */
+		PREVIEW_ONLY,
+		/** The API call succeeded but carried no result; the video was left as it was. */
+		NO_RESULT,
+		/** The API call failed; see {@link FetchAuthVipVideoJob#getAuthException()}. */
+		ERROR
+	}
+
+	// Written on the worker thread and read from any other.
+	private volatile AuthOutcome authOutcome = AuthOutcome.PENDING;
+	private volatile ApiException authException;
+
+	/**
 	 * May be null, in which case the cookie sent is the empty string.
 	 */
 	private PlayerConfig2 profileStore;
@@ -33,6 +54,9 @@
 
 	@Override
 	public void onRun(final Cancellable cancellable) {
+		// The answer of an earlier run must not pass for the answer of this one.
+		recordOutcome(AuthOutcome.PENDING, null);
+
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -59,8 +83,11 @@
 					}
 
 					public void handleResult(AuthVideoResult result) {
-						// A null result is only logged and reports no outcome.
+						// A null result leaves the video alone and notifies nobody; it is only
+						// recorded and logged.
 						if (null == result) {
+							FetchAuthVipVideoJob.this.recordOutcome(AuthOutcome.NO_RESULT, null);
+
 							if (LogUtils.mIsDebug) {
 								LogUtils.e("Player/Lib/Data/FetchAuthVipVideoJob", "fetchVip success, null == result");
 							}
@@ -72,6 +99,9 @@
 							// canPreview() true means only a preview is allowed, so the video is
 							// marked unauthorized; false marks it authorized.
 							video.setVipAuthorized(!result.canPreview());
+							// Recorded before the notification, so that a callback can read it.
+							FetchAuthVipVideoJob.this.recordOutcome(
+									result.canPreview() ? AuthOutcome.PREVIEW_ONLY : AuthOutcome.AUTHORIZED, null);
 							FetchAuthVipVideoJob.this.notifyJobSuccess(cancellable);
 						}
 					}
@@ -83,6 +113,7 @@
 						}
 
 						video.setVipAuthorized(false);
+						FetchAuthVipVideoJob.this.recordOutcome(AuthOutcome.ERROR, e);
 						FetchAuthVipVideoJob.this.notifyJobSuccess(cancellable);
 					}
 				}, video.getAlbumId(), video.getVid(), "0", cookie);
@@ -99,4 +130,24 @@
 	public String getApiName() {
 		return "boss_authvipvideo";
 	}
+
+	/**
+	 * Tells how the latest run ended. It is already set when the job reports success.
+	 */
+	public AuthOutcome getAuthOutcome() {
+		return this.authOutcome;
+	}
+
+	/**
+	 * Returns the error of the latest run, or null when that run has not failed.
+	 */
+	public ApiException getAuthException() {
+		return this.authException;
+	}
+
+	private void recordOutcome(AuthOutcome outcome, ApiException exception) {
+		// The exception goes first, so that it is in place once the outcome reads ERROR.
+		this.authException = exception;
+		this.authOutcome = outcome;
+	}
 }
